When wallpaper mode is cancelled, the screen does not go back to what it showed before. The image that was paged to stays up, replacing the image the user had kept. Cancelling should undo the detour and restore the image that was on screen before wallpaper mode began.

The confirm handler also tests each of the five image views in a separate copied block, so the image-to-wallpaper mapping is spread across five places. It should come from one ordered table that is easy to keep in step with the layout.

Today the screen has two ways to pick one of five images. The image button enters a mode where the user pages and confirms with image_tick. The wallpaper button enters the same paging mode with wallpaper_tick and wallpaper_cancel. Confirming with image_tick hides every paging button but leaves the paged image visible, and that is how the choice stays on screen. wallpaper_tick does the same and also sets a wallpaper.

wallpaper_cancel is the weak spot. Its own comment says the image being viewed stays visible, as it does after the ticks. So cancelling is indistinguishable from image_tick without the toast and the ad. The user loses the image they kept earlier.

Here is a concrete case. The user keeps image two through image_tick, so secondImage is visible. They open wallpaper mode, which hides images two to five and shows firstImage. They page forward to image four. Now fourthImage is the only visible one. Pressing wallpaper_cancel hides the paging buttons, the tick and the cancel button, and fourthImage stays up. After the change, the same sequence ends with secondImage visible again and fourthImage hidden.

The root cause is that nothing remembers which image was kept. Entering either mode wipes the visibility of all five views, so that information is gone by the time cancel runs. The only state is the visibility of the views themselves. I need one small piece of state: the position of the kept image. It gets written when a tick confirms and read when cancel runs.

For that to make sense, positions need meaning. I'm introducing an ordered array of the five image views in paging order. With it, "which image is on screen" becomes a loop returning the first visible position, or -1 when none is visible.

The same array removes the duplication in wallpaper_tick. It currently has five near-identical blocks. Each tests one view, decodes a fixed drawable and runs the same try/catch around setBitmap. The mapping is firstImage to shiv4, secondImage to shiv3, thirdImage to shiv5, fourthImage to shiv2 and fifthImage to shiv. That becomes a static int table in the same order, and a single decode-and-set block indexes it by the visible position.

Taking the example above at image three, the position is 2 and the table gives shiv5, exactly what the third block uses now. The toasts "Wallpaper set!" and "Error! Wallpaper not Set" stay word for word, as does the IOException handling.

There is one edge in the current code. If no view is visible, none of the five blocks fires and nothing is set. I keep that: when the visible position is -1, the decode and setBitmap are skipped. That cannot happen after a normal entry, since both modes show the first image, but parity costs one condition.

I considered going further and replacing the eight paging handlers with a position counter. That would also work, but it is a much larger change than the cancel problem needs. The existing handlers already keep exactly one image visible: each click hides one view and shows one. So reading the position back from visibility is reliable, and the paging code, along with the image and wallpaper entry handlers, can stay as it is.

A separate counter would also create a second source of truth that could drift from what is on screen. Deriving the position from visibility avoids that.

Three handlers repeat the same eight lines hiding next, next1 to next3 and back, back1 to back3. I'm gathering those eight buttons into one array, built in onCreate right after they are looked up, with a helper that hides them all. The three handlers call it instead. Behaviour is identical, and a future paging button only needs adding in one place.

The kept position needs a sensible start. Before any tick, whatever the layout shows counts as kept. So in onCreate, after building the image array, I set it from the first visible view, or -1 if the layout starts with none visible. Cancelling wallpaper mode before any choice then returns to the starting picture. If the layout probably shows no image at first, cancel returns to none. Both ticks then record the visible position as kept, so a wallpaper confirmation also becomes the image cancel goes back to, matching its "stays on screen" behaviour.

The restore helper makes only the kept view visible, and hides all five when the kept position is -1. If the layout ever started with more than one image visible, only the first would come back after a cancel. That is probably never the case, since paging assumes one at a time.

The ad logic, the more button's drawable reset and its visibility are untouched in all three handlers. Three comments have to change because they become false. The class comment lists the only fields that change after onCreate, and the kept position now joins that list. The comments on wallpaper_cancel and wallpaper_tick are rewritten to describe the restore and the table. The note about the local Bitmap named image hiding the Button field stays, since that shadowing remains inside the single block.

A test should pin down three things. First, cancel restores the kept image: keep image two, enter wallpaper mode, page to four, cancel, and expect only secondImage visible. Second, cancel with nothing kept: on a fresh screen whose layout shows no image, enter wallpaper mode, page, cancel, and expect all five hidden. Third, the table order: confirming on each of the five positions asks for shiv4, shiv3, shiv5, shiv2 and shiv respectively. Also worth checking: after either tick, all eight paging buttons are invisible, and a later cancel returns to the image confirmed by the wallpaper tick.

@@ -34,8 +34,9 @@
 
 /**
  * Views and players are looked up or created in onCreate; after that, the only fields that change
- * are mInterstitialAd (replaced by loadad), presentTime (updated by onBackPressed) and the
- * Animation fields (overwritten by the animation methods).
+ * are mInterstitialAd (replaced by loadad), presentTime (updated by onBackPressed), keptImage
+ * (set by image_tick and wallpaper_tick) and the Animation fields (overwritten by the animation
+ * methods).
  */
 public class sa extends AppCompatActivity {
 
@@ -95,6 +96,27 @@
     Button image_tick;
     Button wallpaper_tick;
     Button wallpaper_cancel;
+    /**
+     * The five image views in paging order, so position i in images is image i + 1; the
+     * confirming handlers find the image on screen by its position here.
+     */
+    ImageView[] images;
+    /**
+     * Every next and back button, hidden together whenever image or wallpaper mode ends.
+     */
+    Button[] pagingButtons;
+    /**
+     * Drawable set as the wallpaper for each position in images; changing the images in the layout
+     * means keeping this table in step.
+     */
+    private static final int[] IMAGE_DRAWABLES = {
+            R.drawable.shiv4, R.drawable.shiv3, R.drawable.shiv5, R.drawable.shiv2, R.drawable.shiv
+    };
+    /**
+     * Position in images of the image kept on screen outside image and wallpaper mode, or -1 when
+     * none is; wallpaper_cancel puts it back.
+     */
+    private int keptImage = -1;
     /**
      * Replaced by a new, not yet loaded instance each time loadad runs.
      */
@@ -136,6 +158,11 @@
         back1=(Button)findViewById(R.id.back1);
         back2=(Button)findViewById(R.id.back2);
         back3=(Button)findViewById(R.id.back3);
+        images = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage, fifthImage};
+        pagingButtons = new Button[]{next, next1, next2, next3, back, back1, back2, back3};
+        // Whatever image the layout shows at first counts as kept, so cancelling wallpaper mode
+        // before any choice returns to it.
+        keptImage = visibleImage();
         check = (View) findViewById(R.id.check);
         check1 = (View) findViewById(R.id.check1);
         bell1 = (Button) findViewById(R.id.bell1);
@@ -263,18 +290,13 @@
             }
         });
         // Confirms the image choice: every paging button is hidden but the chosen image view stays
-        // visible, which is what keeps it on screen; more returns with its default drawable.
+        // visible, which is what keeps it on screen, and its position becomes the kept one that
+        // wallpaper_cancel returns to; more returns with its default drawable.
         image_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.INVISIBLE);
-                next1.setVisibility(View.INVISIBLE);
-                next2.setVisibility(View.INVISIBLE);
-                next3.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                back2.setVisibility(View.INVISIBLE);
-                back3.setVisibility(View.INVISIBLE);
+                hidePagingButtons();
+                keptImage = visibleImage();
                 image_tick.setVisibility(View.INVISIBLE);
                 more.setBackgroundResource(R.drawable.more);
                 more.setVisibility(View.VISIBLE);
@@ -287,39 +309,27 @@
             }
         });
 
-        // Leaves wallpaper mode with no ad and no wallpaper change; the image being viewed stays
-        // visible, as it does after the ticks.
+        // Leaves wallpaper mode with no ad and no wallpaper change; the image paged to is dropped
+        // and the image kept before wallpaper mode comes back, or none if none was kept.
         wallpaper_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wallpaper_tick.setVisibility(View.INVISIBLE);
-                next.setVisibility(View.INVISIBLE);
-                next1.setVisibility(View.INVISIBLE);
-                next2.setVisibility(View.INVISIBLE);
-                next3.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                back2.setVisibility(View.INVISIBLE);
-                back3.setVisibility(View.INVISIBLE);
+                hidePagingButtons();
+                showKeptImage();
                 wallpaper_cancel.setVisibility(View.INVISIBLE);
                 more.setBackgroundResource(R.drawable.more);
                 more.setVisibility(View.VISIBLE);
             }
         });
-        // Tests each of the five image views in turn and sets the drawable that matches the
-        // visible one. Entry into this mode shows only the first image, and each paging click
-        // hides one image and shows one, so a single wallpaper and a single toast result.
+        // Sets the drawable for the image on screen as the wallpaper. Entry into this mode shows
+        // only the first image, and each paging click hides one image and shows one, so a single
+        // wallpaper and a single toast result; that image also becomes the kept one, as after
+        // image_tick.
         wallpaper_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.INVISIBLE);
-                next1.setVisibility(View.INVISIBLE);
-                next2.setVisibility(View.INVISIBLE);
-                next3.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                back2.setVisibility(View.INVISIBLE);
-                back3.setVisibility(View.INVISIBLE);
+                hidePagingButtons();
                 wallpaper_tick.setVisibility(View.INVISIBLE);
                 wallpaper_cancel.setVisibility(View.INVISIBLE);
                 more.setBackgroundResource(R.drawable.more);
@@ -329,62 +339,17 @@
                 } else {
                     loadad();
                 }
-                // Mapping from view to drawable: firstImage to shiv4, secondImage to shiv3,
-                // thirdImage to shiv5, fourthImage to shiv2 and fifthImage to shiv; changing the
-                // images in the layout means keeping this mapping in step.
-                if (firstImage.getVisibility() == View.VISIBLE) {
+                int shown = visibleImage();
+                keptImage = shown;
+                // IMAGE_DRAWABLES maps each position to its drawable; no wallpaper is set when no
+                // image is visible.
+                if (shown >= 0) {
                     // Inside this block the local Bitmap named image hides the image Button field.
-                    Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.shiv4);
+                    Bitmap image = BitmapFactory.decodeResource(getResources(), IMAGE_DRAWABLES[shown]);
                     WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
 
                     // setBitmap can throw IOException; the catch turns that into an error toast,
                     // and the paging buttons are already hidden by then.
-                    try {
-                        wm.setBitmap(image);
-                        Toast.makeText(sa.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(sa.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                    if (secondImage.getVisibility() == View.VISIBLE) {
-                        Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.shiv3);
-                        WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-
-                        try {
-                            wm.setBitmap(image);
-                            Toast.makeText(sa.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            Toast.makeText(sa.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                if (thirdImage.getVisibility() == View.VISIBLE) {
-                    Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.shiv5);
-                    WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-
-                    try {
-                        wm.setBitmap(image);
-                        Toast.makeText(sa.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(sa.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                if (fourthImage.getVisibility() == View.VISIBLE) {
-                    Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.shiv2);
-                    WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-
-                    try {
-                        wm.setBitmap(image);
-                        Toast.makeText(sa.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(sa.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (fifthImage.getVisibility() == View.VISIBLE) {
-                    Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.shiv);
-                    WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-
                     try {
                         wm.setBitmap(image);
                         Toast.makeText(sa.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
@@ -669,6 +634,38 @@
     public void openenglish() {
         Intent intent1 = new Intent(this, sa_english.class);
         startActivity(intent1);
+    }
+
+    /**
+     * Position in images of the first visible image view, or -1 when none is visible. Paging
+     * shows one image at a time, so inside image or wallpaper mode this is the image on screen.
+     */
+    private int visibleImage() {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides every next and back button when image or wallpaper mode ends; the image views are
+     * left as they are.
+     */
+    private void hidePagingButtons() {
+        for (Button button : pagingButtons) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the kept image, or no image at all when keptImage is -1.
+     */
+    private void showKeptImage() {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i == keptImage ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
